The item count test computes the expected coin value by reading `coin.getCount()` again after coins have been added. If the item follows live counts, the expectation drifts and the test breaks or misleads. The clamped zero coin count is also never confirmed at the server. Both checks should be firm.

In the first test the coin item is fetched once, and `coin.getCount()` is then read again in three places. One read comes before `addItemCount("coin", 25)`. Another sits inside the `waitFor` lambda, which runs after the add. The test only holds if `Item` is a snapshot. If `getItem` hands back an object that tracks the store, the lambda's expected value becomes the new count plus 25. With the new user's 50 coins that is 100, while the server holds 75, so `waitFor` never succeeds. The expected value should not depend on that detail, because the test is about counts and not about how `Item` is built.

The fix is to read the starting count once into a local, effectively final `coinStart`, and use it in every expectation. With a starting count of 50, the add must return 75, `getItemCount` must return 75, and the server's "1" entry must reach 75. This is the same whether or not `coin` changes. I also check `getItemCount("coin")` right after the add, so the local count and the server count are both pinned. Dropping the `coin` object entirely would lose the name check, so I keep it and only stop relying on its count later.

The second test clamps coins. Adding -80 to 50 returns 0, and `getItemCount` then returns 0. Nothing shows that the held value, rather than the raw -30 or the old 50, is what gets sent. I add a `waitFor` that needs the server's "1" entry to be 0 and the coin row to be marked "success". The server entry was 50 before, so this can only pass after a new send. I also add one more negative add on a count that is already 0. It must return 0, which confirms that clamping holds from zero and not only when crossing below it.

No existing assertion is loosened. The comment above the add is extended to say why the start value is kept aside. The new comment in the second test states that the held value is what reaches the server.

@@ -42,14 +42,18 @@
 		assertEquals(3, items.size());
 		AppC._ItemStore.Item coin = appC.ItemStore.getItem("coin");
 		assertEquals("Coins", coin.getName());
-		assertEquals(coin.getCount(), appC.ItemStore.getItemCount("coin"));
+		int coinStart = coin.getCount();
+		assertEquals(coinStart, appC.ItemStore.getItemCount("coin"));
 
 		// addItemCount returns the new count and setItemCount returns the value it set. Both
-		// changes are then expected at the server and marked as sent in the database.
-		assertEquals(coin.getCount() + 25, appC.ItemStore.addItemCount("coin", 25));
+		// changes are then expected at the server and marked as sent in the database. The
+		// starting count is kept aside so the expected value does not depend on whether coin
+		// follows later changes.
+		assertEquals(coinStart + 25, appC.ItemStore.addItemCount("coin", 25));
+		assertEquals(coinStart + 25, appC.ItemStore.getItemCount("coin"));
 		assertEquals(7, appC.ItemStore.setItemCount("gem", 7));
 		assertEquals(7, appC.ItemStore.getItemCount("gem"));
-		waitFor(() -> serverCounts(activity).optInt("1") == coin.getCount() + 25 && serverCounts(activity).optInt("2") == 7
+		waitFor(() -> serverCounts(activity).optInt("1") == coinStart + 25 && serverCounts(activity).optInt("2") == 7
 				&& sent(activity, "coin") && sent(activity, "gem"));
 
 		// A count changed while the server could not be reached goes with finish().
@@ -80,6 +84,11 @@
 		// Adding -80 to 50 would give -30, so the count is held at 0.
 		assertEquals(0, appC.ItemStore.addItemCount("coin", -80));
 		assertEquals(0, appC.ItemStore.getItemCount("coin"));
+		// The held count is what reaches the server, not -30, and the row is marked as sent.
+		waitFor(() -> serverCounts(activity).optInt("1") == 0 && sent(activity, "coin"));
+		// A count already at 0 also stays there.
+		assertEquals(0, appC.ItemStore.addItemCount("coin", -1));
+		assertEquals(0, appC.ItemStore.getItemCount("coin"));
 
 		// An unknown key changes nothing: adding returns 0. getItem still returns an item, with
 		// key "" and count 0, instead of null.
